On the book market screen the header turns white as the page scrolls, but the tab titles and search icon stay white until it is completely opaque. For much of the fade they are white on nearly white and cannot be read. They should turn dark while the header is still partly see-through, at about the halfway point, and the fade itself should depend only on the scroll distance. The divider should always fade in step with the header, even after a sudden jump. Scrolling should also stop rebuilding the tab strip when the title colour has not changed.

The header has two independent properties, and the present code ties them to one switch. One is how opaque the white background is, which ought to follow the scroll distance. The other is whether the titles and the search icon are light or dark, which ought to follow how white the background has become. At the moment onScrollChange asks a single question, whether y is at least 255, and setColor uses the answer to choose both.

The consequence is easiest to see at a distance of 200. Today 200 is below 255, so onScrollChange calls setColor(false, 200). That branch paints llIndicator white, sets its alpha to 200, which is roughly 78 percent opaque, and selects icon_search_white. The titles are built with #ffffff because isTrue is false. White text therefore sits on a background that is at least mostly white whatever the page shows behind it. At 254 the contrast is practically gone, and one step later everything turns black at once.

The obvious remedy is to blend the title colour from white to black in proportion to the distance. I don't want that. Over a dark page the background brightens at the same rate as the text darkens, so around the middle both are the same grey and the titles vanish exactly where they should be clearest. A single flip avoids that crossing. The remaining question is only where to put it.

I settle on an alpha of 128. Over black content a half-opaque white background is a mid grey, on which black text reads somewhat better than white, and anything lighter behind it only helps black further. Below that point white remains the sensible choice for a header that still mostly shows the page. So 200 now leads to setColor(true, 200): black titles, the dark icon, and a background still at alpha 200. The fade is the same as before; only the colour on top of it differs.

For that to work, the flag passed to setColor can no longer mean that the header is opaque. In the present true branch the background is painted #ffffffff regardless of y, so merely lowering the threshold in onScrollChange would make the header jump to full white at 128 and lose the second half of the fade. The background has to be computed from the distance in every case, and the flag has to govern only the titles and the icon. That is why I separate the two jobs inside setColor instead of changing one number.

The separation also repairs the divider. Today the true branch makes vLine visible but never touches its alpha, so it keeps whatever the last partial distance left there. If one report is 40 and the next is 400, the header becomes opaque while the divider stays at alpha 40 and is barely seen. With the divider driven by the same alpha as the background, that sequence ends with both at 255. At distance 0 the divider is hidden, as it is now.

The second weakness is the amount of work done per scroll report. setColor loops over adapter.getCount(), calls getTitleView for each tab and throws the results away, because nothing stores the returned views. It then calls notifyDataSetChanged, which makes the navigator build the titles again. All of this runs on every report, including when the colour is the same as a moment earlier. The loop has no lasting effect, so it can go entirely.

The notification is still needed, but only when isTrue really changes, because that is the only thing in setColor the titles depend on. Comparing the wanted colour with the field before storing it is enough. Scrolling from 10 to 100 then rebuilds nothing, and crossing 128 in either direction rebuilds once. The field starts as false, which matches the white titles built at the start, so the first report at a small distance can safely skip the rebuild.

I considered keeping references to the title views and recolouring them in place. That would avoid even the single rebuild at the flip, but it means tracking views the navigator owns and discarding them whenever it rebuilds. With the rebuild reduced to actual colour changes, that bookkeeping isn't worth having. The existing route through isTrue and the adapter stays the only way titles get their colour.

The icon is treated a little differently. I set it on every call and not only on a flip, since the layout's initial image is not something I want this method to assume. Setting the same resource again on an ImageView is cheap, so there is little to gain by guarding it.

Distances outside the drawable range need a rule now that every distance feeds an alpha. Values above 255 have to be capped, which the old true branch handled by using an opaque colour outright. A negative distance reaches setAlpha unchanged today; I clamp it to 0, so it looks like the top of the page and hides the divider. Web pages probably never report one, but the single conversion covers both ends without extra cases.

On compatibility, setColor keeps its name and parameters, and isTrue keeps its meaning of black titles. MainActivity creates this fragment with the plain constructor, which is unaffected. The one difference for a direct caller of setColor is that passing true no longer forces an opaque background; the distance decides. Calls with a true flag and a distance of 255 or more, the only true calls onScrollChange makes today, still give an opaque header.

The comments need to follow. The overview says black titles go with 255 or more, and the comment on the field says setColor sets it; both would become false. I also want the two limits named, since 255 is a property of drawables while 128 is a readability choice that somebody may later tune. Keeping them apart makes clear that moving one does not move the other.

A test should pin the boundary: 127 gives white titles with alpha 127, 128 gives black titles with alpha 128, and 255 and 400 both give an opaque header with black titles. It should check that 0 hides the divider, and that going from 40 straight to 400 leaves the divider at full alpha. With a counting adapter observer, several reports on one side of 128 should cause no notification, and each crossing exactly one. It is also worth checking by hand that returning to a page scrolled to, say, 150 shows black titles on a partly transparent header, since replaying the stored distance goes through the same rule.

@@ -2,9 +2,11 @@
  * Builds a four-tab book market screen, where each tab is a DetailMarketFragment given one URL
  * from string resources, paged by a CustomViewPager and labelled by a MagicIndicator title strip.
  * Each child fragment reports its web page's scroll distance through the ScrollChange callback.
- * onScrollChange turns that distance into the header style: opaque white with black titles at 255
- * or more, otherwise white titles and a background whose alpha equals the distance. Switching
- * pages replays the new page's last stored distance so the header matches it. processLogic fills
+ * onScrollChange turns that distance into the header style: the alpha of the white background and
+ * of the divider equals the distance, up to 255 where the header is opaque, while the titles and
+ * the search icon turn from white to black as soon as the background is half opaque. The tab strip
+ * is rebuilt only when that colour changes. Switching pages replays the new page's last stored
+ * distance so the header matches it. processLogic fills
  * the shared fragment list before building the adapter and the indicator, which both read it.
  */
 package com.cyralin.meihu.fragment;
@@ -45,6 +47,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class BookMarketFragment extends BaseFragment implements DetailMarketFragment.ScrollChange {
+    /**
+     * The largest alpha a drawable takes, and so also the scroll distance from which the header
+     * background is fully opaque.
+     */
+    private static final int MAX_HEADER_ALPHA = 255;
+    /**
+     * The scroll distance, and so the background alpha, from which titles and search icon are
+     * black. At half opacity the white background is light enough for black to read better than
+     * white, even when the page behind it is dark.
+     */
+    private static final int DARK_TITLE_DISTANCE = 128;
+    private static final int TITLE_COLOR_DARK = Color.parseColor("#000000");
+    private static final int TITLE_COLOR_LIGHT = Color.parseColor("#ffffff");
+
     @BindView(R.id.vp_market)
     CustomViewPager vpMarket;
     @BindView(R.id.indicator_market)
@@ -69,8 +85,9 @@
     CommonNavigator commonNavigator;
     CommonNavigatorAdapter adapter;
     /**
-     * Set by setColor; getTitleView reads it to choose black titles when true and white titles
-     * when false.
+     * Set by applyTitleColor; getTitleView reads it to choose black titles when true and white
+     * titles when false. It always describes the titles now in the strip, so the strip needs
+     * rebuilding only when this value changes.
      */
     boolean isTrue = false;
 
@@ -186,8 +203,9 @@
                     BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                     SimplePagerTitleViewCopy simplePagerTitleView = new ColorTransitionPagerTitleViewCopy(context);
-                    simplePagerTitleView.setNormalColor(isTrue ? Color.parseColor("#000000") : Color.parseColor("#ffffff"));
-                    simplePagerTitleView.setSelectedColor(isTrue ? Color.parseColor("#000000") : Color.parseColor("#ffffff"));
+                    int titleColor = isTrue ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT;
+                    simplePagerTitleView.setNormalColor(titleColor);
+                    simplePagerTitleView.setSelectedColor(titleColor);
                     simplePagerTitleView.setText(mDataList.get(index));
                     // Tapping a title moves the pager to that index; ViewPagerHelper.bind below
                     // keeps the strip in step when the user swipes instead.
@@ -246,46 +264,62 @@
     /**
      * 设置颜色
      *
-     * @param isTrue
+     * @param isTrue true for black titles and search icon, false for white ones; it has no
+     *               influence on the background
+     * @param y      scroll distance, which alone decides how opaque background and divider are
      */
     public void setColor(boolean isTrue, int y) {
-        this.isTrue = isTrue;
-        // The visible titles take the new colour when notifyDataSetChanged at the end rebuilds
-        // them from isTrue.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getTitleView(mContext, i);
+        applyHeaderAlpha(toHeaderAlpha(y));
+        applyTitleColor(isTrue);
+    }
+
+    /**
+     * Limits a scroll distance to the range of a drawable's alpha, e.g. 100 stays 100, 400 gives
+     * 255 and a negative distance gives 0.
+     */
+    private int toHeaderAlpha(int y) {
+        return Math.max(0, Math.min(y, MAX_HEADER_ALPHA));
+    }
+
+    /**
+     * Fades the white background and the divider line together, so that the divider never keeps
+     * the alpha of an earlier distance.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        llIndicator.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // At the very top of the page the divider line is hidden; any other distance shows it.
+        if (alpha == 0) {
+            vLine.setVisibility(View.GONE);
+        } else {
+            vLine.setVisibility(View.VISIBLE);
         }
-        if (isTrue) {
-            llIndicator.setBackgroundColor(Color.parseColor("#ffffffff"));
+        vLine.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Gives the search icon and the titles their colour. The titles take it when
+     * notifyDataSetChanged rebuilds them from isTrue, which is skipped while the colour stays the
+     * same because this runs for every scroll report.
+     */
+    private void applyTitleColor(boolean isDark) {
+        if (isDark) {
             tvRecommTopSreach.setImageResource(R.drawable.icon_search_back);
-            vLine.setVisibility(View.VISIBLE);
         } else {
-            // The background is first set to opaque white and then its alpha set to y, so y = 128
-            // gives a roughly half-transparent white header.
-            llIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
             tvRecommTopSreach.setImageResource(R.drawable.icon_search_white);
-            // At the very top of the page the divider line is hidden; any other distance shows it.
-            if (y == 0) {
-                vLine.setVisibility(View.GONE);
-            } else {
-                vLine.setVisibility(View.VISIBLE);
-            }
-            vLine.getBackground().setAlpha(y);
-            llIndicator.getBackground().setAlpha(y);
         }
-        adapter.notifyDataSetChanged();
+        if (isTrue != isDark) {
+            isTrue = isDark;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onScrollChange(int y) {
-        // 255 is the largest alpha, so from there on the header stays fully opaque, e.g. y = 100
-        // gives setColor(false, 100) and y = 400 gives setColor(true, 400).
-        if (y >= 255) {
-            setColor(true, y);
-        } else {
-            setColor(false, y);
-        }
+        // The titles turn black halfway through the fade, while the background goes on following
+        // the distance, e.g. y = 100 gives setColor(false, 100), white titles on a faint header,
+        // and y = 200 gives setColor(true, 200), black titles on a header not yet opaque.
+        setColor(y >= DARK_TITLE_DISTANCE, y);
 
     }
 
